A product can tell a screen that it is discounted and what each installment costs, but it cannot say how much money the buyer saves. A screen that wants to show this has to subtract prices itself, and a discount whose discounted price is missing then looks like a free item. The product should give the saving for one item, for a chosen quantity and per installment, and say whether there is a real saving at all. A missing or zero discounted price, or one that is not below the normal price, counts as no saving. Existing results must stay as they are.

The product model already answers the question whether there is a discount: isDiscountProduct returns true when discountRatio, with null read as 0.0, is greater than 0.0. It also gives installment figures, such as getActualInstallmentBeforePrice for the undiscounted price. None of these is the amount that the buyer saves. A screen that wants to show that amount has to take two prices from the product and subtract one from the other, although choosing and combining prices is the work of this class.

The subtraction is less safe than it looks. In getActualInstallmentPriceHKD the ratio alone decides which price is used, and a null actualDiscountedPrice becomes 0.0 through the elvis operator. That fallback is harmless as a default for one figure, but it turns into a false claim once it is subtracted from the normal price: the whole price appears to be saved. I therefore want the rule for an unusable discounted price to be in one place, next to the data.

Take a product with actualPrice 150000.0, actualDiscountedPrice 120000.0, discountRatio 0.2 and a null tenor, so the tenor falls back to 12. Today getActualInstallmentBeforePrice gives 12500.0 and getActualInstallmentPriceHKD gives 10000.0, and no member gives the difference. With the new members, getSavingAmount returns 30000.0, getSavingPerInstallment returns 2500.0, and getSavingAmountForQuantity returns 90000.0 for a quantity of 3.

Now take the same product with a null actualDiscountedPrice. Today isDiscountProduct is still true and getActualInstallmentPriceHKD gives 0.0, so a caller that subtracts the two installment figures would show 12500.0 saved per installment, which is the full price. With the new members, getSavingAmount returns 0.0, the other two amounts follow it, and hasSaving returns false. A screen can then simply leave the saving out.

I treat a discounted price of zero in the same way as a null one. A positive ratio with a price of 0.0 could in theory mean that the item is free, but incomplete data seems the far more likely cause, and promising a saving of the full price is the worse mistake. A discounted price above actualPrice would give a negative difference, so I limit the result to at least 0.0. A null actualPrice is read as 0.0 and ends at the same limit, which means that no combination of these prices produces a negative saving for one item.

One alternative is to derive the saving from actualPrice multiplied by discountRatio. I decide against it because the ratio may be rounded, and the result could then disagree with the two prices that the buyer sees side by side. Subtracting the prices keeps the three figures consistent. The ratio keeps the role it has in isDiscountProduct, which is to decide whether the discount applies at all, and getSavingAmount calls that function instead of repeating the comparison.

Another alternative is to make isDiscountProduct itself stricter, so that it also requires a usable discounted price. That would change what existing callers get. The add-to-cart dialog branches on isDiscountProduct, and it would start to take the other branch for products with incomplete prices. A separate hasSaving answers the narrower question and leaves that function alone. Its comment has to state the difference, because the two names are close enough to be confused.

The quantity variant takes the quantity as an argument, since the dialog keeps its own running quantity and compares it with the minimum and maximum from the product. Applying those bounds again inside the saving would let the displayed amount and the displayed quantity drift apart, so I leave the value as the caller passes it. Only a quantity below 1 is special: nothing is selected, so the saving is 0.0 and not a negative amount.

For the installment figure I divide by getTenorNotNull, as the two neighbouring installment functions do, so all three use the same number of months. All the new members return plain numbers or a Boolean, because the product detail screen already passes an installment figure through formatPrice with the user's locale, and the saving can go the same way. The comment at the top of the class file describes each group of helpers, so it should mention this group too. No constructor property is needed, as everything is calculated from values that the product already holds.

A test should pin down the two products above, including the 90000.0 for a quantity of 3 and the 0.0 for a null discounted price. It should also cover a discounted price of 0.0, a discounted price equal to or above actualPrice, a ratio of 0.0 with a lower discounted price, and quantities of 0 and -1, all of which give 0.0. One more assertion is worth having: isDiscountProduct stays true for the product without a discounted price while hasSaving is false, because that is the distinction a later cleanup could most easily lose.

@@ -3,7 +3,9 @@
  * components as a Parcelable, with helpers that turn its nullable fields into display values. The
  * price helpers pick the discounted price only when the discount ratio is positive, and the
  * installment helpers divide the chosen price by the tenor, which falls back to 12. The quantity
- * helpers bound the selectable amount differently for merchant and warehouse products.
+ * helpers bound the selectable amount differently for merchant and warehouse products. The saving
+ * helpers express the discount as an amount of money, and treat a missing or zero discounted price
+ * as no saving.
  */
 package com.daldavel.ideal.models
 
@@ -48,6 +50,13 @@
     fun isDiscountProduct() = (discountRatio ?: 0.0) > 0.0
 
     /**
+     * True only when the buyer really pays less than actualPrice. This is stricter than
+     * isDiscountProduct, which looks at the ratio alone: ratio 0.2 with a null
+     * actualDiscountedPrice is a discount product without a saving.
+     */
+    fun hasSaving() = getSavingAmount() > 0.0
+
+    /**
      * A null code never equals a string here, so a product with no code is neither a merchant nor
      * a warehouse product.
      */
@@ -63,6 +72,20 @@
         actualDiscountedPrice ?: 0.0
     } else {
         actualPrice ?: 0.0
+    }
+
+    /**
+     * The amount of money that the buyer saves on one item, so 150000.0 discounted to 120000.0
+     * gives 30000.0. The result is never negative.
+     */
+    fun getSavingAmount(): Double {
+        val beforePrice = actualPrice ?: 0.0
+        val discountedPrice = actualDiscountedPrice ?: 0.0
+        // A discounted price of zero means that the price is missing, not that the item is free.
+        if (!isDiscountProduct() || discountedPrice <= 0.0) {
+            return 0.0
+        }
+        return (beforePrice - discountedPrice).coerceAtLeast(0.0)
     }
 
     /**
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * The saving for the selected quantity, so 3 items that each save 30000.0 give 90000.0. A
+     * quantity below 1 selects nothing and saves nothing.
+     *
+     * The selectable bounds are not applied here, so the amount always matches the quantity that
+     * the caller shows.
+     */
+    fun getSavingAmountForQuantity(selectedQuantity: Int): Double {
+        if (selectedQuantity < 1) {
+            return 0.0
+        }
+        return getSavingAmount() * selectedQuantity
+    }
+
     fun getActualInstallmentAfterPrice(): Double {
         // With a null or zero tenor, 120000.0 gives 10000.0 per installment.
         return getActualAfterPrice() / getTenorNotNull()
@@ -101,6 +138,14 @@
         // This uses the undiscounted price, so it differs from the after-price installment only
         // for discounted products.
         return (actualPrice ?: 0.0) / getTenorNotNull()
+    }
+
+    /**
+     * The part of the one-item saving that falls on each installment.
+     */
+    fun getSavingPerInstallment(): Double {
+        // With a null or zero tenor, a saving of 30000.0 gives 2500.0 per installment.
+        return getSavingAmount() / getTenorNotNull()
     }
 
     fun getActualInstallmentPriceHKD(): Double {
